When one of these web-service tests breaks, the failure often does not say what went wrong. An error reply is reported without the request it answers. A timeout names only the URL, not the reply that was wanted or what arrived instead. A wrong store count shows two numbers and no stores. A menu without products, or without the Prawns extra, ends in an index exception or a price mismatch further on. Failures should state what was asked, what was expected and what came back, with every present check kept as strict as it is.

The weak point is how little send() reports when it does not get its reply. It clears the list, queues the request and scans the collected events until one matches the wanted type. If an ErrorEvent comes first, it fails with "error reply: " and the error, and nothing about which request was being answered. If the time runs out, it throws "no reply to " and the URL. That second text can even mislead: a reply may well have arrived and simply been of another type, because onEvent takes every Object the bus posts.

Both exits already have what they need in hand, namely the request, the Class being waited for and the events list. So I put the URL and type.getSimpleName() into the error text, and at the timeout I also gather the class names of whatever did arrive. I use class names rather than the events themselves, because I can't count on every event class having a useful toString, and a bare object hash tells the reader nothing. An ErrorEvent never shows up in that gathered list, since the scan has already failed on it.

As an example, take a request waiting for an OrderPlacedEvent while only a ProductsResponseEvent gets posted. Under the present lines the wait ends with "no reply to " plus the URL, which points at a dead server. Under the new ones it reads "no OrderPlacedEvent from " plus the URL, then "within 15 s, other events: [ProductsResponseEvent]", which points at a wrong reply. With nothing posted at all the list prints as [], and then the server or the queue really is the suspect. The deadline, the polling step and the rule that the first match in the list wins all stay as they are.

The store search has the same fault in another form. It checks the array length first and the names afterwards, so a radius or count that isn't applied stops at the length. If the Newtown search returned the Chatswood store as a third entry, the message would be "expected:<2> but was:<3>" and the reader would have to debug just to learn which store slipped in. Comparing the whole list of names gives the two expected names against the three received, in order, in one message.

That comparison is no looser than what it replaces. List equality demands the same size, the same names and the same positions, which is exactly what the separate length and index checks cover together. I considered keeping those checks and attaching a message to each, but that would mean building the same list of names anyway and repeating it several times. A small helper that reads the names in reply order does the job for both searches.

In the pricing test the trouble is set-up that can go wrong silently. Taking products[0] directly throws ArrayIndexOutOfBoundsException when the category comes back empty, and that says nothing about the store or the category. The loop over the optional extras is worse: if no extra is called Prawns, it finishes without a word and the order goes on without the 3.50. The test then most likely fails later on an amount of 25.80 where 32.80 is expected, which looks like a pricing bug in the service when the menu data is at fault.

So I check that the reply holds at least one product before taking the first, and I collect the names of the extras while looping so I can assert that Prawns was among them. With extras named, say, Tofu and Egg, the failure becomes "no Prawns extra among [Tofu, Egg]" at the point where the assumption breaks. When the data is right, the same product is taken, the same size is selected and the same extra is incremented, so the order that gets priced does not change.

No new test method is needed, since these are the failure paths of the existing ones. What is worth trying by hand is each path once: a category that does not exist, a misspelt extra name, a larger store count, and a wanted type that the request never produces. Each of those should give a message that can be understood without opening a debugger. The comment above send() describes the old timeout text, so it has to be brought into line with the new one.

@@ -100,8 +100,9 @@
     /**
      * Clears older events, queues the request, then every 20 ms for up to 15 s runs the main
      * looper and scans the events. The first one of the wanted type is returned. An ErrorEvent met
-     * earlier in the list fails the test with its message. A timeout throws an AssertionError
-     * naming the URL.
+     * earlier in the list fails the test with its message, the URL and the wanted type. A timeout
+     * throws an AssertionError naming the URL, the wanted type and the types of any other events
+     * that came in meanwhile.
      */
     private <T> T send(Request<?> request, Class<T> type) throws InterruptedException {
         events.clear();
@@ -111,10 +112,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Object e : events) {
                 if (type.isInstance(e)) return type.cast(e);
-                if (e instanceof ErrorEvent) fail("error reply: " + ((ErrorEvent) e).error);
+                if (e instanceof ErrorEvent) {
+                    fail("error reply to " + request.getUrl() + ", wanted " + type.getSimpleName()
+                            + ": " + ((ErrorEvent) e).error);
+                }
             }
         }
-        throw new AssertionError("no reply to " + request.getUrl());
+        // Tells a reply of the wrong type apart from no reply at all.
+        List<String> others = new ArrayList<>();
+        for (Object e : events) others.add(e.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " from " + request.getUrl()
+                + " within 15 s, other events: " + others);
     }
 
     @Test
@@ -145,15 +153,12 @@
         // From Newtown both nearby stores are within 5000, with the nearer one first; the count of
         // 2 caps the list.
         AppStoreResult newtown = send(new FindStoresRequest(at(-33.8980, 151.1780), prefs), AppStoreResult.class);
-        assertEquals(2, newtown.getStores().length);
-        assertEquals("Wok Bar Newtown", newtown.getStores()[0].getName());
-        assertEquals("Wok Bar Surry Hills", newtown.getStores()[1].getName());
+        assertEquals(List.of("Wok Bar Newtown", "Wok Bar Surry Hills"), storeNames(newtown));
 
         // From Chatswood only the Chatswood store falls inside the same radius, so one store comes
         // back.
         AppStoreResult chatswood = send(new FindStoresRequest(at(-33.7960, 151.1830), prefs), AppStoreResult.class);
-        assertEquals(1, chatswood.getStores().length);
-        assertEquals("Wok Bar Chatswood", chatswood.getStores()[0].getName());
+        assertEquals(List.of("Wok Bar Chatswood"), storeNames(chatswood));
     }
 
     @Test
@@ -162,13 +167,19 @@
         // Store 1, category "Noodle Boxes"; the reply is a ProductsResponseEvent whose products
         // are parsed as AppProductMultiSelect.
         menu.setParameters(1, "Noodle Boxes");
-        AppProduct product = send(menu, ProductsResponseEvent.class).products[0];
+        AppProduct[] products = send(menu, ProductsResponseEvent.class).products;
+        assertTrue("no products in Noodle Boxes at store 1", products.length > 0);
+        AppProduct product = products[0];
         // Size and the Prawns extra set the price that is expected below: 12.90 plus 3.50 per
         // item.
         product.setSelectedSize(2);
+        List<String> extras = new ArrayList<>();
         for (AppOptionalExtra extra : product.getOptionalExtras()) {
+            extras.add(extra.getName());
             if (extra.getName().equals("Prawns")) extra.incrementQuantity();
         }
+        // Without the extra the order would only fail later, as a wrong price.
+        assertTrue("no Prawns extra among " + extras, extras.contains("Prawns"));
         AppOrder order = new AppOrder();
         order.setStoreId(1);
         order.addItem(product);
@@ -213,6 +224,17 @@
         return send(request, OrderPlacedEvent.class).order;
     }
 
+    /**
+     * The store names in reply order, so that a failed comparison shows every store that came back.
+     */
+    private static List<String> storeNames(AppStoreResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getStores().length; i++) {
+            names.add(result.getStores()[i].getName());
+        }
+        return names;
+    }
+
     private static Location at(double latitude, double longitude) {
         // Only latitude and longitude are read by the request, so the provider name is left empty.
         Location location = new Location("");
